When an empty or null filter list is passed in to apply a dashboard's global filters, the date filters are cleared but the earlier data-source selections stay. Callers should be able to choose to have those selections cleared as well, so no stale filtering lingers.

Today applyGlobalFilters always resets the date filters to a new empty list. It replaces the selection map only inside the branch guarded by globalFilters != null && globalFilters.size() > 0. So if a context holds a key "f1" mapped to some selected items and the method gets an empty list, the date filters become empty but "f1" is still in getGlobalFiltersContext(). A null list does the same. That is lopsided. A caller that means "the dashboard has no global filters now" keeps filtering on old selections, and one way round it is to call setGlobalFiltersContext itself afterwards.

Changing the default would break callers that count on the old selections surviving an empty call, so I am adding an opt-in boolean property instead, in the same get/set style as the other properties. Java gives it a default of false in both constructors, so everything behaves as it does now unless a caller turns it on. When it is on and the list is null or empty, the method puts in a fresh empty HashMap. I replace the map rather than calling clear() on it. Another context can hold the same map, since a copy is given this context's map through setGlobalFiltersContext, and clearing it in place would also wipe that other context's selections.

The flag is runtime behaviour only. It is not written by toJson or read by the JSON constructor, because the saved format has to stay as it is. It is probably not carried over when a derived context copies itself either, so a caller that wants it on a copy has to set it again. The comment at the top of applyGlobalFilters has to describe both cases now.

Take a context holding "f1" and call applyGlobalFilters with an empty list. With the flag off, "f1" stays and the date filters are empty, as today. With the flag on, the selection map is empty too. A null list gives the same two results. A non-empty list rebuilds the map either way, just as it does now. Tests should cover all three inputs with the flag on and off, and check that a map shared with another context is left untouched.

@@ -31,6 +31,14 @@
     private HashMap _globalVariablesContext;
     public HashMap setGlobalVariablesContext(HashMap value) { return _globalVariablesContext = value; }
     public HashMap getGlobalVariablesContext() { return _globalVariablesContext; }
+
+    /**
+     * When true, applyGlobalFilters replaces the selection map with an empty one for a null or
+     * empty filter list instead of keeping the previous selections. Not saved to JSON.
+     */
+    private boolean _clearSelectionsOnEmptyFilters;
+    public boolean setClearSelectionsOnEmptyFilters(boolean value) { return _clearSelectionsOnEmptyFilters = value; }
+    public boolean getClearSelectionsOnEmptyFilters() { return _clearSelectionsOnEmptyFilters; }
 
     public DashboardContext() {
         setDateGlobalFilters(new java.util.ArrayList<DateGlobalFilter>());
@@ -129,10 +137,14 @@
     }
 
     public void applyGlobalFilters(java.util.ArrayList globalFilters) {
-        // Date filters are always reset, but the selection map is replaced only for a non-empty
-        // list. With null or an empty list, the previous selections stay in place while the date
-        // filters become empty.
+        // Date filters are always reset, and the selection map is replaced for a non-empty list.
+        // With null or an empty list, the selection map is replaced with an empty one when
+        // getClearSelectionsOnEmptyFilters() is true; otherwise the previous selections stay in
+        // place while the date filters become empty.
         setDateGlobalFilters(new ArrayList<DateGlobalFilter>());
+        if ((globalFilters == null || globalFilters.size() == 0) && getClearSelectionsOnEmptyFilters()) {
+            setGlobalFiltersContext(new HashMap());
+        }
         if (globalFilters != null && globalFilters.size() > 0) {
             
             setGlobalFiltersContext(new HashMap());
